What a transfer row shows for a given task status is decided in several separate if/else chains: one for the label, one for the control drawable and one for the progress bar state. All of them compare against bare numbers, as does the row binding itself. To learn what status 6 looks like, or to bring in a new status, someone has to find and match every chain by hand, and a missed one silently falls back to a default.

Please gather each status's presentation in one readable place with meaningful names. Every row must look exactly as it does today, including rows with unlisted codes.

The row binding takes an integer from info.getStatus() and passes it to three private lookups. getStateId picks the label, getctrlId picks the control drawable and getCircleState picks the state of the progress bar. Each one is its own if/else chain over the same codes, and each starts from its own default. The binding then compares the same integer again, against 5, 3 and 2, to decide on the folder count, the destination text, the speed prefix, the file icon and the visibility of the bar.

The trouble is that no single place says what a status is. To find out how a failed task looks, I have to know that failure is 6, read the label chain for the right task type, then the bar chain, then the drawable chain. Adding a status means touching all three, and forgetting one gives no error, because the defaults fill the hole with a waiting label, a WAIT bar or the pause drawable. The compiler has nothing to complain about.

The label chain is the worst of the three, because it is really two chains nested under mTaskType. Most codes appear in both halves, and the halves have already drifted apart: the push half has a branch for status 2 and the upload half does not, so an upload with status 2 gets the default waiting label. That may well be deliberate, since an offline download probably makes no sense as an upload, but in the present form it is easy to take for an omission. Stated as a value in a table it becomes a visible decision.

What the data wants to be is a table: one row per status, with columns for the upload label, the push label, the control drawable and the bar state. A private enum inside the adapter expresses that directly. Its constructor demands every column, so a new status cannot be half defined, and its constants give names to the numbers that the binding compares against. I call it TaskStatus, with QUEUED, WAITING, OFFLINE, RUNNING, PAUSED, FINISHED and FAILED standing for 0 to 6.

I considered plain integer constants with the three chains kept. That would fix the readability of the comparisons and nothing else, as the chains would still have to be kept in step by hand. A set of sparse arrays keyed by code would join the values no better, since each array would again be filled separately. Moving the status type into the task model might be attractive one day, but the labels and drawables are a matter for this list, so I keep the type private here and leave the model's integer alone.

Two label columns are enough, because task types 1 and 3 share the same branch today. getStateId survives as a small method that chooses the column: type 2 reads uploadLabel, types 1 and 3 read pushLabel. Any other type currently falls past both halves and gets R.string.waiting whatever the status is, so the method must end by returning exactly that. Reading one of the columns there would be tidier by a line, but it would change the text for such a type.

Unlisted codes need the same care. Today a code such as 9 produces the waiting label for either wording, the pause drawable and the WAIT state. Those are precisely the values of status 1, so the lookup by code can return WAITING when nothing matches, and no separate unknown constant is needed. This is safe only because the binding never tests for status 1 on its own; it tests for 5, 3 and 2, and an unlisted code fails all of those just as WAITING does. I note the fallback in the comment on the table so that it stays a conscious choice.

Take a failed push as a worked case: status 6 with mTaskType 1. At present getStateId goes into the second half and arrives at the upload-failed wording for pushes, getctrlId gives selector_button_transfer_again, and getCircleState gives FAILED. Under the new lines TaskStatus.of(6) returns FAILED, whose push label, drawable and bar state are those same three values, and the binding still sets the percentage because the status is not FINISHED.

The odd case is status 2 with mTaskType 2. At present the label stays at R.string.waiting, the drawable is pause and the bar state is START. The OFFLINE row therefore carries R.string.waiting in its upload column and R.string.offline_downloading in its push column, with pause and START beside them. The binding still swaps in the BT icon and makes the bar invisible at the end, since both tests now ask for OFFLINE in the same positions as before.

Status 5 needs a word as well. Its bar state is WAIT only because no branch mentions it, and the comment on getCircleState explains that the bar is hidden for finished tasks anyway. The table has to put something in that column, so FINISHED holds WAIT and the pause drawable, the values the defaults yield now. I carry the explanation over to the table, because otherwise WAIT next to a finished task looks like a mistake.

In the binding, the integer local becomes a TaskStatus obtained once from info.getStatus(), and the comparisons turn into identity checks against named constants. Their order and nesting stay put, which matters at the end of the method: the check that hides the bar for status 2 has to run after the block that shows it. I leave the visibility rules in the binding rather than adding a column for them, since folding those two checks together would alter which setters run for an offline task, and that is not what is being asked.

The lookup walks the constants and compares codes, instead of indexing by ordinal. Using the ordinal would work while the codes happen to run from 0 to 6 in order, but it would tie the meaning to the order of declaration and need bounds checks for unlisted codes. The walk covers at most seven entries for each bound row, plus the array copy that values() makes, which is negligible beside the view work done there.

Nothing outside the adapter has to follow. The two transfer fragments construct it with their activity, list, transfer type and cloud type, and none of that changes. The lookups being replaced are private, so no other class can depend on them. The class comment does need mending, because it says the status goes through three lookup methods, which will no longer be so.

A test should pin the whole grid: statuses 0 to 6 plus one unlisted code such as 9, against task types 1, 2, 3 and one unlisted type, checking the label, the drawable and the bar state against the values the chains give now. The cells most worth naming are status 2 under type 2, status 9 under type 1 and any status under the unlisted type, all of which rely on defaults today. Because the type is private, such checks would have to go through a bound row and its views, where status 5 and status 2 should also end with the bar invisible.

@@ -1,8 +1,8 @@
 /*
  * Binds device-side cloud transfer tasks into a sectioned list. Compared with the plain task
  * adapter, it adds folder tasks, saved-location text for finished tasks and defaults for unlisted
- * codes. The status selects the label, control drawable and bar state through the three lookup
- * methods. mTaskType chooses upload wording for 2 and push wording for 1 and 3, and cloudType
+ * codes. The status selects the label, control drawable and bar state through the TaskStatus
+ * table. mTaskType chooses upload wording for 2 and push wording for 1 and 3, and cloudType
  * picks which cloud name prefixes a finished task's destination path. Taps on the progress bar and
  * on enabled header controls are reported through the base adapter's child-click listener.
  */
@@ -26,6 +26,50 @@
 public class DeviceBDTaskAdapter extends BaseSectionQuickAdapter<DeviceBDTaskSection, BaseViewHolder> {
 
     private static final String TAG = "DeviceBDTaskAdapter";
+
+    /**
+     * One row per status code: upload label, push label, control drawable and bar state. Unlisted
+     * codes are treated as WAITING. The bar state of FINISHED is never seen, because convert hides
+     * the bar for that status.
+     */
+    private enum TaskStatus {
+        QUEUED(0, R.string.task_watting, R.string.task_watting,
+                R.drawable.selector_button_transfer_pause, CircleStateProgressBar.ProgressState.WAIT),
+        WAITING(1, R.string.waiting, R.string.waiting,
+                R.drawable.selector_button_transfer_pause, CircleStateProgressBar.ProgressState.WAIT),
+        OFFLINE(2, R.string.waiting, R.string.offline_downloading,
+                R.drawable.selector_button_transfer_pause, CircleStateProgressBar.ProgressState.START),
+        RUNNING(3, R.string.uploading, R.string.uploading_to_baidu,
+                R.drawable.selector_button_transfer_pause, CircleStateProgressBar.ProgressState.START),
+        PAUSED(4, R.string.pause, R.string.pause,
+                R.drawable.selector_button_transfer_continue, CircleStateProgressBar.ProgressState.PAUSE),
+        FINISHED(5, R.string.upload_to, R.string.push_to,
+                R.drawable.selector_button_transfer_pause, CircleStateProgressBar.ProgressState.WAIT),
+        FAILED(6, R.string.upload_failed, R.string.upload_to_baidu_failed,
+                R.drawable.selector_button_transfer_again, CircleStateProgressBar.ProgressState.FAILED);
+
+        private final int code;
+        private final int uploadLabel;
+        private final int pushLabel;
+        private final int ctrlIcon;
+        private final CircleStateProgressBar.ProgressState barState;
+
+        TaskStatus(int code, int uploadLabel, int pushLabel, int ctrlIcon,
+                   CircleStateProgressBar.ProgressState barState) {
+            this.code = code;
+            this.uploadLabel = uploadLabel;
+            this.pushLabel = pushLabel;
+            this.ctrlIcon = ctrlIcon;
+            this.barState = barState;
+        }
+
+        static TaskStatus of(int code) {
+            for (TaskStatus status : values()) {
+                if (status.code == code) return status;
+            }
+            return WAITING;
+        }
+    }
 
     private int mTaskType;
 
@@ -65,11 +109,11 @@
         }
         String fileSize = Utils.formatSize(length) + "/" + Utils.formatSize(totalSize);
 
-        int status = info.getStatus();
-
-        int ctrlResId = getctrlId(status);
+        TaskStatus status = TaskStatus.of(info.getStatus());
+
+        int ctrlResId = status.ctrlIcon;
         int stateResId = getStateId(status);
-        CircleStateProgressBar.ProgressState circleState = getCircleState(status);
+        CircleStateProgressBar.ProgressState circleState = status.barState;
 
         String downloadSpeed = "";
 
@@ -80,7 +124,7 @@
             int toCount = info.getTotal();
             if(curCount > toCount) curCount = toCount;
 
-            if(status != 5) {
+            if(status != TaskStatus.FINISHED) {
                 downloadSpeed = "  (" + curCount + "/" + toCount + ")";
             }
         }
@@ -91,7 +135,7 @@
 
         // Finished tasks replace the text with a location label plus getToDir(). Task type 2 uses
         // the private label; otherwise cloudType picks the cloud name.
-        if(status == 5) {
+        if(status == TaskStatus.FINISHED) {
             downloadSpeed = "";
             if(mTaskType == 2) { //传输列表--》已上传,显示保存到哪里
                 downloadSpeed = context.getResources().getString(R.string.item_type_private) + info.getToDir();
@@ -107,7 +151,7 @@
                 int lastIndex = downloadSpeed.lastIndexOf("/") + 1;
                 downloadSpeed = downloadSpeed.substring(0, lastIndex);
             }
-        } else if(status == 3) {
+        } else if(status == TaskStatus.RUNNING) {
             // Status 3 puts the speed before any folder count, e.g. formatted speed + "/s \t" + "
             // (3/10)".
             downloadSpeed = curSpeed + downloadSpeed;
@@ -119,7 +163,7 @@
         }
 
         //离线下载任务使用BT图标
-        if(status == 2) {
+        if(status == TaskStatus.OFFLINE) {
             fileIcon = R.drawable.file_icon_bt;
         }
         // setGone with false removes the control icon and the text progress from the layout
@@ -135,7 +179,7 @@
         // tv_speed is always shown, even when its text is empty.
         helper.setGone(R.id.tv_speed, true);
 
-        if (status != 5) {
+        if (status != TaskStatus.FINISHED) {
             ctrlBtn.setImageResource(ctrlResId);
             mProgressBar.setProgress(percent);
             mProgressBar.setState(circleState);
@@ -146,7 +190,7 @@
 
         // Runs last, so status 2 leaves the bar invisible even though it was just made visible
         // above.
-        if (status == 2) {
+        if (status == TaskStatus.OFFLINE) {
             mProgressBar.setVisibility(View.INVISIBLE);
         }
     }
@@ -164,79 +208,16 @@
     }
 
     /**
-     * Unlike the plain task adapter, each lookup here starts from a default (waiting label, WAIT
-     * state, pause drawable), so unlisted codes or task types still yield a real resource. Status
-     * 0 gets its own waiting label. Status 5 maps to upload_to or push_to, shown beside the
-     * destination text built in convert.
+     * Picks the upload or push label of the status by mTaskType. Any other task type shows the
+     * waiting label for every status.
      */
-    private int getStateId(int mTaskStatus) {
-        int ctrlId = R.string.waiting;
-
+    private int getStateId(TaskStatus status) {
         if (2 == mTaskType) {
-            if (mTaskStatus == 3) {
-                ctrlId = R.string.uploading;
-            } else if (mTaskStatus == 1) {
-                ctrlId = R.string.waiting;
-            } else if (mTaskStatus == 4) {
-                ctrlId = R.string.pause;
-            } else if (mTaskStatus == 6) {
-                ctrlId = R.string.upload_failed;
-            } else if (mTaskStatus == 5) {
-                ctrlId = R.string.upload_to;
-            } else if(mTaskStatus == 0) {
-                ctrlId = R.string.task_watting;
-            }
+            return status.uploadLabel;
         } else if (1 == mTaskType || 3 == mTaskType) {
-            if (mTaskStatus == 3) {
-                ctrlId = R.string.uploading_to_baidu;
-            } else if (mTaskStatus == 1) {
-                ctrlId = R.string.waiting;
-            } else if (mTaskStatus == 4) {
-                ctrlId = R.string.pause;
-            } else if (mTaskStatus == 6) {
-                ctrlId = R.string.upload_to_baidu_failed;
-            } else if (mTaskStatus == 5) {
-                ctrlId = R.string.push_to;
-            } else if (mTaskStatus == 2) {
-                ctrlId = R.string.offline_downloading;
-            } else if(mTaskStatus == 0) {
-                ctrlId = R.string.task_watting;
-            }
-        }
-
-        return ctrlId;
-    }
-
-    /**
-     * Status 5 falls through to WAIT, but convert hides the bar for that status.
-     */
-    private CircleStateProgressBar.ProgressState getCircleState(int mTaskStatus) {
-        CircleStateProgressBar.ProgressState state = CircleStateProgressBar.ProgressState.WAIT;
-        if (mTaskStatus == 3 || mTaskStatus == 2) {
-            state = CircleStateProgressBar.ProgressState.START;
-        } else if (mTaskStatus == 1) {
-            state = CircleStateProgressBar.ProgressState.WAIT;
-        } else if (mTaskStatus == 4) {
-            state = CircleStateProgressBar.ProgressState.PAUSE;
-        } else if (mTaskStatus == 6) {
-            state = CircleStateProgressBar.ProgressState.FAILED;
-        }
-
-        return state;
-    }
-
-    private int getctrlId(int mTaskStatus) {
-        // Codes 1 to 3 and any unlisted code use the pause drawable; 4 uses continue and 6 uses
-        // again.
-        int ctrlId = R.drawable.selector_button_transfer_pause;
-        if (mTaskStatus == 3 || mTaskStatus == 2 || mTaskStatus == 1) {
-            ctrlId = R.drawable.selector_button_transfer_pause;
-        } else if (mTaskStatus == 4) {
-            ctrlId = R.drawable.selector_button_transfer_continue;
-        } else if (mTaskStatus == 6) {
-            ctrlId = R.drawable.selector_button_transfer_again;
-        }
-
-        return ctrlId;
+            return status.pushLabel;
+        }
+
+        return R.string.waiting;
     }
 }
